The payment ring chart on the customer statistics screen cannot be tapped. It is drawn as a plain ring with no labels, and its centre is always empty. To read one payment method's share, a user has to match a colour to the legend rows beneath the chart.

Tapping a slice should show that slice's ratio and count inside the ring. Tapping away from the slice should clear the centre again. This lets users read the chart directly, including any slice for an unknown payment method, which gets a gray colour and has no legend row. The existing legend must stay as it is.

Right now setChart builds one SliceValue per payment line and fills the four PayTypeView legends. It then calls mPieChartView.setValueSelectionEnabled(isPiesHasSelected). That flag is false, so the ring ignores touches. The centre-text blocks are guarded by isHasCenterSingleText and isHasCenterDoubleText, which are also false, and they would only write the fixed strings "Hello" and "World". Nothing ever puts real data in the centre. A slice from the default branch of the switch is worse off: it is gray, has no legend slot, and cannot be identified on screen at all.

The flags suggest an obvious fix, which is to turn isPiesHasSelected on. I don't want that. The same flag feeds setHasLabelsOnlyForSelected, so the selected slice would get the library's own value label on the arc. That label shows only the float weight and says nothing about the count. So I add a separate flag, isShowSelectedInCenter, defaulting to true. Selection is then enabled when either flag is true, and labels-only-for-selected still follows isPiesHasSelected alone. Slice labels therefore stay off, and the touch still selects a slice.

To turn a selected arc back into data, I keep a list, sliceLines, of the CustomerPaymentBean.Lines items in the same order the slices are added to values. setChart clears this list at the start and adds each item right after its slice. Because of that, arc index i always refers to the line at index i, gray slices included. A hellocharts PieChartOnValueSelectListener is registered once in initViews, next to the SaleView array. onValueSelected passes the arcIndex to a new private helper. onValueDeselected passes -1 to the same helper.

The helper writes String.valueOf(item.ratio) to centre text 1 and String.valueOf(item.paymentMethodNum) to centre text 2 on the current mPieChartData. For an index outside the list it sets both texts to null, and then it invalidates the view. The legend already shows these two fields side by side, so the centre matches what users see below the chart. I use String.valueOf so the code does not depend on the exact declared types of those fields. I don't rebuild the PieChartData or call setPieChartData again, because that would probably reset the chart state in the middle of a touch. The renderer probably reads the centre texts at draw time, so an invalidate should be enough. I still need to confirm that on a device. The centre circle is already on through isHasCenterCircle, and hellocharts only draws centre text inside that circle, so the text has somewhere to go.

Edge cases. A tap before the first payment response finds mPieChartData null, and the helper returns early. A fresh payment response runs setChart, which refills sliceLines and creates a new PieChartData with no centre text, so an old selection's text does not carry over. The library probably drops its selection along with the old data. If isShowSelectedInCenter is set to false and isPiesHasSelected is left false, selection is disabled again and the helper also returns early, which matches today's behaviour. If someone turns isHasCenterSingleText on, its "Hello" remains until the first tap and is then replaced by the tapped slice's data. That seems acceptable for what is plainly demo text.

Three comments become false and need updating, one of them the note before setValueSelectionEnabled that slices cannot be selected. The class-level note on the pie flags says the chart has no centre text. The comment before the fixed centre texts says both centre texts depend on their flags. Both should now mention that the centre shows the tapped slice.

An example. Suppose the lines are WX with ratio "60" and count "12", then CASH with ratio "40" and count "8". Today a tap on either slice does nothing, and the centre stays blank. With the change, tapping the first arc gives index 0, and the centre shows "60" over "12". Tapping the second arc shows "40" over "8", and tapping outside the ring clears the centre. Now add a line with paymentMethod "OTHER", ratio "5" and count "1". Today it is an unnamed gray slice. After the change, tapping it shows "5" over "1".

A test should pin down three things. sliceLines must have the same size and order as the slice values after setChart. The helper must set both centre texts for valid indices and clear them for -1 and for indices past the end. It must do nothing while mPieChartData is still null. The legend values and the slice weights must come out exactly as they do today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -56,7 +57,8 @@
     private boolean isExploded = false;
     /**
      * The pie flags below are read only in setChart, where they configure labels, selection and
-     * centre texts. With these defaults the chart is a plain ring with no labels or centre text.
+     * centre texts. With these defaults the chart is a plain ring with no labels or fixed centre
+     * text; the centre only shows the slice the user taps, see isShowSelectedInCenter.
      */
     private boolean isHasLabelsInside = false;
     private boolean isHasLabelsOutside = false;
@@ -65,9 +67,19 @@
     private boolean isHasCenterSingleText = false;
     private boolean isHasCenterDoubleText = false;
     /**
+     * When true, tapping a slice shows its ratio and count in the centre of the ring, and tapping
+     * outside clears it. This makes slices selectable even while isPiesHasSelected is false.
+     */
+    private boolean isShowSelectedInCenter = true;
+    /**
      * Rebuilt on every payment response and handed to mPieChartView.
      */
     private PieChartData mPieChartData;
+    /**
+     * The payment lines behind the slices of mPieChartData, in the same order, so a selected arc
+     * index leads back to its line. Refilled by setChart.
+     */
+    private List<CustomerPaymentBean.Lines> sliceLines = new ArrayList<>();
     /**
      * Holds s1 to s5 in display order so sale results can be placed by index. It stays null until
      * initViews runs.
@@ -169,6 +181,19 @@
         // This must run before refresh(), because the response for code 20 indexes into s.
         s = new SaleView[]{s1, s2, s3, s4, s5};
 
+        // A tapped slice is described in the centre of the ring; deselecting clears the centre.
+        mPieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceInCenter(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showSliceInCenter(-1);
+            }
+        });
+
         refresh();
     }
 
@@ -259,6 +284,7 @@
         ArrayList<SliceValue> values1 = new ArrayList<>();
 
         List<SliceValue> values = new ArrayList<SliceValue>();
+        sliceLines.clear();
 
         pay1.setText("0", "0");
         pay2.setText("0", "0");
@@ -296,10 +322,12 @@
             // slice and no label slot.
             SliceValue pieValueRed = new SliceValue(Float.valueOf(item.ratio), getResources().getColor(color));
             values.add(pieValueRed);
-        }
-
-        // Selection follows isPiesHasSelected, which is false, so slices cannot be selected.
-        mPieChartView.setValueSelectionEnabled(isPiesHasSelected);
+            sliceLines.add(item);
+        }
+
+        // Slices can be selected when isPiesHasSelected or isShowSelectedInCenter is true. With the
+        // defaults only the latter is on, so a tap selects a slice without showing a slice label.
+        mPieChartView.setValueSelectionEnabled(isPiesHasSelected || isShowSelectedInCenter);
         // The pie fills 70% of the view.
         mPieChartView.setCircleFillRatio(0.7f);
 
@@ -314,7 +342,8 @@
         // Zero spacing makes the slices meet edge to edge.
         mPieChartData.setSlicesSpacing(0);
 
-        // Both centre texts apply only when their flags are on, and both flags are false here.
+        // The fixed centre texts below apply only when their flags are on, and both flags are
+        // false here. Otherwise the centre stays empty until a slice is tapped.
         if (isHasCenterSingleText) {
             mPieChartData.setCenterText1("Hello");
 
@@ -333,6 +362,26 @@
     }
 
     /**
+     * Puts the ratio and paymentMethodNum of the slice at index into the centre of the ring, or
+     * clears both centre texts when index is outside the current slices. Does nothing before the
+     * first payment response or when isShowSelectedInCenter is false.
+     */
+    private void showSliceInCenter(int index) {
+        if (!isShowSelectedInCenter || mPieChartData == null) {
+            return;
+        }
+        if (index >= 0 && index < sliceLines.size()) {
+            CustomerPaymentBean.Lines item = sliceLines.get(index);
+            mPieChartData.setCenterText1(String.valueOf(item.ratio));
+            mPieChartData.setCenterText2(String.valueOf(item.paymentMethodNum));
+        } else {
+            mPieChartData.setCenterText1(null);
+            mPieChartData.setCenterText2(null);
+        }
+        mPieChartView.invalidate();
+    }
+
+    /**
      * Forwards the uri to mListener, but only when a listener is set.
      */
     public void onButtonPressed(Uri uri) {
